The coordinate picker test only shows that a digit stops at 9 when raised. Nothing shows that a digit already at 0 stays at 0 when lowered. A wrap from 0 to 9 would turn an unset coordinate into a large one, so that lower edge should be covered too.

The test presses the units picker's "+" past the top and asserts that `units.value` stays at 9. It never checks the lower end. The longitude half does press the tens "-" once before picking 9, 6 and 2. That press is probably on a digit at 0, because other tests reach 41.4 with `pick(d, 4, 1, 4)` from a dialog with no stored value. Afterwards the test looks only at the stored string. If the tens wrapped from 0 to 9, the nine "+" presses would still leave them at 9, since the digit stops at its top. The string would still read "-96.2", so a wrapping decrement goes unseen.

I want the lower bound asserted directly on the pickers, in the same way the upper bound is. In the latitude dialog I lower the tens, units and tenths once each and assert that each `value` is 0. In the longitude dialog I keep a reference to the tens picker, press its decrement as the test does now, and assert 0 before `pick()` runs. I considered checking only through the stored preference, but that cannot tell a held 0 from a wrapped 9 followed by a clamp. The field the test already reads, `value`, is the direct place to check.

The rest of the test still holds. If each digit stays at 0, the later presses run from the same state as before. The units still reach 9 after twelve presses, and the tens reach 9 after nine. South and `pick(d, 0, 5, 5)` still store "-90.0", and the longitude still stores "-96.2". If a digit wrapped instead, the latitude check would now fail at that digit's `assertEquals(0, …)`, where today no latitude digit is lowered at all. For the longitude tens today, a decrement then nine "+" presses give 9 whether or not the digit wrapped. With the new assertion, a wrap fails the test right after the first press.

No helper changes and no existing assertion is loosened. Only new checks come before the existing ones.

@@ -349,6 +349,16 @@
 		}
 		NumberPicker tens = (NumberPicker) d.findViewById(R.id.Picker1);
 		NumberPicker units = (NumberPicker) d.findViewById(R.id.Picker2);
+		NumberPicker tenths = (NumberPicker) d.findViewById(R.id.Picker3);
+		// With no latitude stored the digits open at 0. A "-" press there must leave each digit
+		// at 0 instead of wrapping round to 9, which would turn an unset coordinate into a large
+		// one.
+		tens.getDecrement().performClick();
+		units.getDecrement().performClick();
+		tenths.getDecrement().performClick();
+		assertEquals(0, tens.value);
+		assertEquals(0, units.value);
+		assertEquals(0, tenths.value);
 		// Twelve presses leave the units picker at 9, so it stops at its top digit instead of
 		// wrapping.
 		for (int n = 0; n < 12; n++) units.getIncrement().performClick();
@@ -363,7 +373,11 @@
 		assertEquals("-90.0", prefs().getString("pref_key_latitude", null));
 
 		tapPref(settings, "pref_key_longitude");
-		((NumberPicker) latestAlert().findViewById(R.id.Picker1)).getDecrement().performClick();
+		NumberPicker lonTens = (NumberPicker) latestAlert().findViewById(R.id.Picker1);
+		lonTens.getDecrement().performClick();
+		// A wrap from 0 to 9 would not show in the stored string, since the presses below bring
+		// the tens to 9 either way, so the held 0 is asserted here.
+		assertEquals(0, lonTens.value);
 		// After the tens decrement and 9, 6, 2 are picked, the stored string is -96.2, which lies
 		// within the 99.9 limit and is negative, on the western side.
 		pick(latestAlert(), 9, 6, 2);
